The due list screens that use this adapter can only ever show every due they were given. When an admin opens a full fee-due report, there is no way to narrow the rows to one student, one category or one month without rebuilding the list in the activity. The adapter should accept a search text and show only the dues whose category, name, admission number or month contains it, ignoring case. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do now.

Right now the adapter holds one list, `dueList`, and uses it for everything. `getItemCount` returns `dueList.size()`, and `onBindViewHolder` takes `dueList.get(position)` and writes the upper-cased category, name, `getAdmno` value and month into the four text views. Nothing sits between the list the caller hands in and what the RecyclerView shows, so the only way to show fewer rows is for the activity to build a second list and a second adapter.

Several activities build this adapter from their `dueList`. Those lists are probably filled after the adapter is created, followed by a refresh. That matters. I must not copy the list in the constructor, because a copy would hide rows the caller adds later. So the unfiltered path has to keep reading the caller's list directly, as it does today.

I'll keep a second field, `filteredList`, that is null while no filter is active. A small private helper, `visibleDues`, returns `filteredList` when it is set and `dueList` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper, so the count and the row lookup always agree. With no filter, both still read `dueList` itself, which keeps the current behaviour and the caller's later additions intact.

The public entry point is `setFilter(String query)`. It trims the query. A null or blank query sets `filteredList` back to null. Otherwise it lower-cases the query with `Locale.ROOT` and walks `dueList`, keeping each due where any of the four shown fields contains the needle. Then it calls `notifyDataSetChanged`. I match on all four fields because those are exactly what the row displays, and a user will search for what they see. I lower-case both sides with `Locale.ROOT` rather than the default locale. A locale-sensitive case mapping, like the dotted and dotless i, would otherwise make a visible match fail. Display still uses the default-locale `toUpperCase`, because that is separate from matching and I leave it alone.

I considered filtering lazily inside `getItemCount` so the filter always follows the live list. But the RecyclerView calls `getItemCount` often, and rebuilding there would rescan the whole list on every layout pass. Android's `Filterable` interface is the other obvious route, but its asynchronous publishing adds more machinery than a due list needs. The cost of my choice is that the matches are a snapshot. If a caller changes `dueList` while a filter is active, it has to call `setFilter` again with the same text. I'll say so in the method's comment.

The per-field check is a tiny helper, `matches`, which treats a null field as not matching. `onBindViewHolder` still requires non-null getters for display, as its comment says. A search, though, should not be the first thing to crash on a due with an empty month. Note that filtering builds its own list in `setFilter`, so it never changes the list the caller owns.

Here is an example. Take three dues: (Tuition, Asha, A12, April), (Transport, Ravi, B7, April) and (Tuition, Meena, C3, May). Today `getItemCount` is 3 no matter what, and position 1 shows TRANSPORT / RAVI / B7 / APRIL. With the new code and no filter, the result is the same. After `setFilter("tuition")`, the count is 2 and position 1 shows TUITION / MEENA / C3 / MAY. After `setFilter(" b7 ")`, only Ravi's row remains, because the query is trimmed and matched case-insensitively. `setFilter("may")` leaves only Meena. `setFilter(null)` or `setFilter("   ")` brings the count back to 3.

Other changes follow from this. The imports gain `ArrayList` and `Locale`. The header comment currently says `getItemCount` returns the list's size and `onBindViewHolder` reads the Due at each position. That becomes only true when no filter is set, so I'll reword it to mention the filter. The constructor signature stays the same, so every existing `new DueParentAdapter(dueList)` compiles and behaves as before. The unused `dueNewList` field stays untouched.

A test should pin these down. First, with no filter, the count tracks additions to the caller's list. Second, a filter on category narrows the count and shifts positions as in the example. Third, matching ignores case and surrounding spaces. Fourth, a null field is simply treated as not matching rather than throwing. Fifth, a blank or null query restores the full list. Finally, an active filter does not pick up later additions until `setFilter` is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Due in fee_duelist_item2, writing its category, name, getAdmno value and month
- * as uppercase text. The constructor stores the Due list, getItemCount returns that list's size,
- * and onBindViewHolder reads the Due at each position.
+ * as uppercase text. The constructor stores the Due list. Without a filter, getItemCount returns
+ * that list's size and onBindViewHolder reads the Due at each position; setFilter narrows both to
+ * the dues whose shown texts contain a search query.
  */
 package com.synetix.sgps.adaptor;
 
@@ -16,12 +17,15 @@
 import com.synetix.sgps.model.Due;
 import com.synetix.sgps.model.DueNew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DueParentAdapter extends RecyclerView.Adapter<DueParentAdapter.MyViewHolder> {
 
     private List<DueNew> dueNewList;
     private List<Due> dueList;
+    private List<Due> filteredList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -45,6 +49,39 @@
         this.dueList = dueList;
     }
 
+    /**
+     * Shows only the dues whose category, name, getAdmno value or month contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * Matches are taken from the list as it stands now, so call this again after changing that
+     * list while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Due> found = new ArrayList<>();
+            for (Due due : dueList) {
+                if (matches(due.getCategory(), needle)
+                        || matches(due.getName(), needle)
+                        || matches(due.getAdmno(), needle)
+                        || matches(due.getMonth(), needle)) {
+                    found.add(due);
+                }
+            }
+            filteredList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<Due> visibleDues() {
+        return filteredList != null ? filteredList : dueList;
+    }
+
     @Override
     public DueParentAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         System.out.println("TEST: OnCreateViewHolder");
@@ -61,7 +98,7 @@
     @Override
     public void onBindViewHolder(DueParentAdapter.MyViewHolder holder, int position) {
         System.out.println("TEST: OnBindViewHolder");
-        Due due = dueList.get(position);
+        Due due = visibleDues().get(position);
         holder.ftype.setText(due.getCategory().toUpperCase());
         holder.ttype.setText(due.getName().toUpperCase());
         holder.term.setText(due.getAdmno().toUpperCase());
@@ -70,6 +107,6 @@
 
     @Override
     public int getItemCount() {
-        return dueList.size();
+        return visibleDues().size();
     }
 }
